The soft keyboard is only hidden when the dialog itself receives a touch-down. Closing the dialog with the close image or the back key leaves an open keyboard on screen over the activity. The keyboard should go away however the dialog is closed.

Today the keyboard is hidden only inside `onTouchEvent`. On `ACTION_DOWN` it looks up `getCurrentFocus()` and, if that view has a window token, calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The dialog's `onTouchEvent` only sees touches that no child view consumed. A tap on the `title_close` image is consumed by its click listener, which calls `dismiss()` directly. The back key goes through `cancel()`, and that also ends in `dismiss()`. Neither path reaches `onTouchEvent`. Suppose a field inside the dialog has focus and the keyboard is up. Tapping the close image then removes the dialog window and leaves the keyboard showing. The same happens with the back key. Only the outside-touch cancel hides it, and only because the touch-down runs first.

The single point every close path shares is `dismiss()`, so I override it and hide the keyboard there before calling `super.dismiss()`. The order matters. Once the window is removed, `getCurrentFocus()` no longer gives a view with a usable token. I could also hide the keyboard in the click listener, but that would leave the back key uncovered. Hooking `dismiss()` handles the close image, the back key and the outside touch alike. To avoid duplicating the lookup, I pull the focus check and the hide call into one private helper. Both `onTouchEvent` and `dismiss()` use it. The helper reads the focused view once instead of calling `getCurrentFocus()` three times.

Behaviour of `onTouchEvent` stays as it is. It still hides only on `ACTION_DOWN`, still prints "down", still uses `HIDE_NOT_ALWAYS`, and still passes the event on to `super.onTouchEvent`, which does the outside-touch cancel. If nothing is focused, or the focused view has no token, the helper does nothing. That matches today's guard, so dismissing a dialog without a focused field behaves as before. I shorten the comment about the outside-touch cancel so it stays true next to the shortened body.

Example: a focused field, the keyboard open, and a tap on the close image. Today the dialog disappears and the keyboard stays. With the change, the keyboard is hidden and then the dialog is dismissed. The back key gives the same two outcomes. A test should check that, after closing by the close image or the back key with a focused field, the input method is no longer active for that view.

@@ -51,18 +51,34 @@
     }
 
     @Override
+    public void dismiss() {
+        // The focused view is gone once the window is removed, so the keyboard is hidden first;
+        // this covers the close image, the back key and the outside touch alike.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN hides the keyboard, and only when a focused view with a window token
-        // exists; the event still goes to super, which handles the outside-touch cancel.
-        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only ACTION_DOWN hides the keyboard; the event still goes to super, which handles the
+        // outside-touch cancel.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             System.out.println("down");
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hides the soft keyboard of the focused view, only when a focused view with a window token exists.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 }
